The attribute API tests only pass when they run one after another, in one particular order, against a server in just the right state. The rename and remove tests depend on values an earlier test created, and an interrupted run leaves values behind that make the add tests fail next time. JUnit does not promise that order. Each test should pass by itself, in any order, and again after a broken run. Keep the existing test names and checks, and leave the same values on the server after each passing test, since UserAdministrationTest runs these tests by name.

The tests share one server and pass state to each other through it. The comment in testAddAttributeValueTree says so: it creates the value that the rename and remove tests expect later, and the call throws if the value already exists from an earlier run. Most of the tests are therefore both a check and a piece of setup for a later one. That works only if everything runs once, in sequence, from a clean start.

The order is the weaker half of that assumption. JUnit 3 collects test methods by reflection, and Java makes no promise about the order in which reflection returns declared methods. A sequence that holds on one virtual machine can break on another without any change to the API. A failure then points at the rename test when the real cause is simply that the add test has not run yet.

Take testChangeAttributeValueDescription alone on a server that lacks the team 영업0팀. It reads all attributes and immediately asserts that the path ending in 영업0팀 is present. containsValue gives false where true is expected, so the test stops there and changeAttributeValueDescription is never called. Nothing is learnt about renaming. With the new start, the team and its child 영업11 are created first, the opening assertions hold, and the rename itself is exercised.

The opposite case is a run that dies after the add test and before anything is cleaned up. The server still holds 영업0팀 with 영업11 below it. The next testAddAttributeValueTree reaches the call that adds 영업0팀 and gets an exception, as the present comment admits. With the new lines, clearTeam finds the team, removes the child, removes the team, and the add then starts from a free path. The grade 과장 has the same problem in testAddAttributeValuePartition and gets the same treatment through clearGrade.

I want each test to state its own starting point at the top, or just before the call that needs it. Two small operations cover that: ensure a value exists, and clear a value if it exists. The add tests need a clear. The rename test needs the new names free and the old names present, so it uses both. The remove test needs the renamed team, its child and the renamed grade present, so it only ensures.

The empty setUp and tearDown look like the natural home for this, but they are a poor fit. The tests need different starting states, so a common setUp would have to branch on the test name or build things that half the tests must then undo. A tearDown that wipes everything would also change what each test leaves on the server. UserAdministrationTest builds a suite from names with new TestAttributeAPI(steps[i]) and asserts that the result was successful. Its later steps may well rely on values left by earlier ones, so I keep the leftovers as they are today.

That is also why the ensure helpers create only what is missing. When the tests do run in the old order, the rename test finds the team, child and grade already there and adds nothing, and the remove test likewise finds the renamed ones. The server goes through the same states as now. The helpers do real work only in situations where a test fails today.

Merging everything into one long test would remove the ordering problem too, but at the wrong price. The names in steps have to keep resolving to methods, and a single test would stop at its first failure and hide the rest. Separate tests with explicit starting points keep a failure local to the operation that caused it.

One check would quietly get lost if I stopped there. At present the remove test expects the child to exist under the renamed parent, and the comment beside the child's creation says exactly that. This is the only thing the comments mention that shows a rename carrying children along. Once the remove test can create that child itself, its opening assertions no longer prove it. So the rename test has to take the check over: the child is present under 영업0팀 before the call and under 영업1팀 after it. In the old sequence that already has to be true, so it asks nothing new of the server.

The order inside clearTeam matters. The child goes first, because removing a team that still has a child is probably refused by the server. I also ask about the child only once the team is known to exist. I am not sure how containsValue behaves for a path whose parent is absent, and the helpers should not depend on the answer. In ensureTeam the parent is added first for the same reason, and each question reads the attributes afresh, so the second one sees the result of the first.

If someone has put a different child under one of these teams, clearTeam does not go looking for it. The removal of the team then most likely fails with the server's own message, and the test reports it. I prefer that to a recursive delete, because a test should not erase data it did not put there. The comment on the new constants says that these paths belong to the tests and that nothing else should depend on them.

Tests run in an odd order can leave both the old and the renamed team on the server for a while, each with a child called 영업11. The assertions address values by full path, so two children with the same last segment should be distinct, but it still has to be checked that the server accepts this. The next rename test clears the renamed team before it starts, so the overlap does not build up.

The paths now appear in helpers as well as in tests, so the department, the two team paths and the child segment become constants. The rename test uses them throughout its team half, which also turns its five-line assertions into single lines and makes it plain that the before and after checks talk about the same two paths. The expectations stay: the old path is there and the new one is not, then the other way round. I still read the set once after the rename and check against that one snapshot, so the old path being gone and the new one being present are judged at the same moment.

To verify this, I would run each method singly against a server that has only the base data, then run the whole class twice in a row, then run it after stopping a previous run right after the add test. The old order should also be run once, to confirm that the named steps in UserAdministrationTest still succeed. The two comments that describe the dependence between tests become false and need rewording, so that nobody relies on it again.

@@ -6,6 +6,18 @@
 import junit.textui.TestRunner;
 
 public class TestAttributeAPI extends TestCase {
+	private static final String DEPT_TYPE = "부서";
+	private static final String GRADE_TYPE = "직급";
+
+	/**
+	 * The team the tests add, the path it has once renamed, and the child below it. The tests
+	 * create and remove these as they need, so nothing else on the server should depend on them.
+	 */
+	private static final String SALES_DEPT = "/ExampleCorp/영업부";
+	private static final String NEW_TEAM = SALES_DEPT + "/영업0팀";
+	private static final String RENAMED_TEAM = SALES_DEPT + "/영업1팀";
+	private static final String TEAM_CHILD = "/영업11";
+
 	/**
 	 * JUnit 3 builds a new instance for each test method, so each test gets its own context aimed
 	 * at the same server.
@@ -26,6 +38,51 @@
 	}
 
 	protected void tearDown() throws Exception {
+	}
+
+	/**
+	 * Reads the attributes from the server again on every call, so the answer reflects the
+	 * changes made just before it.
+	 */
+	private boolean hasValue(NXAttributeAPI api, String type, String path)
+		throws APIException {
+		return api.getAllAttributes().getAttributeType(type).containsValue(path);
+	}
+
+	/**
+	 * Makes sure that the team and its child exist. Only what is missing is created, so values
+	 * left by another test are used as they are.
+	 */
+	private void ensureTeam(NXAttributeAPI api, String team) throws APIException {
+		if (!hasValue(api, DEPT_TYPE, team))
+			api.addAttributeValue(DEPT_TYPE, team);
+
+		if (!hasValue(api, DEPT_TYPE, team + TEAM_CHILD))
+			api.addAttributeValue(DEPT_TYPE, team + TEAM_CHILD);
+	}
+
+	/**
+	 * Removes the team if it exists. Its child goes first, because a value that still has
+	 * children can't be removed. Any other child is left alone and makes the removal fail.
+	 */
+	private void clearTeam(NXAttributeAPI api, String team) throws APIException {
+		if (!hasValue(api, DEPT_TYPE, team))
+			return;
+
+		if (hasValue(api, DEPT_TYPE, team + TEAM_CHILD))
+			api.removeAttributeValue(DEPT_TYPE, team + TEAM_CHILD);
+
+		api.removeAttributeValue(DEPT_TYPE, team);
+	}
+
+	private void ensureGrade(NXAttributeAPI api, String grade) throws APIException {
+		if (!hasValue(api, GRADE_TYPE, grade))
+			api.addAttributeValue(GRADE_TYPE, grade);
+	}
+
+	private void clearGrade(NXAttributeAPI api, String grade) throws APIException {
+		if (hasValue(api, GRADE_TYPE, grade))
+			api.removeAttributeValue(GRADE_TYPE, grade);
 	}
 
 	/**
@@ -87,8 +144,10 @@
 			assertTrue(e.getMessage().indexOf("Root Value") != -1);
 		}
 
-		// This creates the value that the rename and remove tests expect later. If it already
-		// exists from an earlier run, this call throws.
+		// Adding a value that already exists throws, so a team left by an earlier run is removed
+		// first. The team added here stays on the server after the test.
+		clearTeam(api, NEW_TEAM);
+
 		NXAttributeValue val =
 			api.addAttributeValue("부서", "/ExampleCorp/영업부/영업0팀");
 
@@ -101,8 +160,8 @@
 		assertEquals(val.getID(), val2.getID());
 		assertEquals(val.getParentID(), val2.getParentID());
 
-		// The new child goes under the value just created. testRemoveAttributeValue later checks
-		// that it exists under its renamed parent.
+		// The new child goes under the value just created. That a child follows its parent to a
+		// new name is checked in testChangeAttributeValueDescription.
 		val = api.addAttributeValue("부서", "/ExampleCorp/영업부/영업0팀/영업11");
 		aSet = api.getAllAttributes();
 		val2 = aSet.getAttributeValue("부서", "/ExampleCorp/영업부/영업0팀/영업11");
@@ -128,6 +187,9 @@
 			assertTrue(e.getMessage().indexOf("Hierarchical value") != -1);
 		}
 
+		// As with the team, a grade left by an earlier run would make this call throw.
+		clearGrade(api, "과장");
+
 		NXAttributeValue val = api.addAttributeValue("직급", "과장");
 		NXAttributeTypeSet aSet = api.getAllAttributes();
 		NXAttributeValue val2 = aSet.getAttributeValue("직급", "과장");
@@ -140,37 +202,30 @@
 
 	public void testChangeAttributeValueDescription() throws APIException {
 		NXAttributeAPI api = NXAttributeAPI.getInstance(context);
-		NXAttributeTypeSet aSet = api.getAllAttributes();
-
+		// The new names have to be free and the old ones present, whatever ran before this test.
+		clearTeam(api, RENAMED_TEAM);
+		ensureTeam(api, NEW_TEAM);
+		clearGrade(api, "과장1");
+		ensureGrade(api, "과장");
+
+		NXAttributeTypeSet aSet = api.getAllAttributes();
+
+		assertEquals(true, aSet.getAttributeType(DEPT_TYPE).containsValue(NEW_TEAM));
 		assertEquals(
 			true,
-			aSet
-				.getAttributeType("부서")
-				.containsValue("/ExampleCorp/영업부/영업0팀"));
-		assertEquals(
-			false,
-			aSet
-				.getAttributeType("부서")
-				.containsValue("/ExampleCorp/영업부/영업1팀"));
+			aSet.getAttributeType(DEPT_TYPE).containsValue(NEW_TEAM + TEAM_CHILD));
+		assertEquals(false, aSet.getAttributeType(DEPT_TYPE).containsValue(RENAMED_TEAM));
 
 		// Changing the description renames the last path segment, so afterwards the old path is
-		// gone and the new one is present.
-		api.changeAttributeValueDescription(
-			"부서",
-			"/ExampleCorp/영업부/영업0팀",
-			"영업1팀");
-		aSet = api.getAllAttributes();
-
-		assertEquals(
-			false,
-			aSet
-				.getAttributeType("부서")
-				.containsValue("/ExampleCorp/영업부/영업0팀"));
+		// gone and the new one is present. The child has to follow its parent to the new path.
+		api.changeAttributeValueDescription(DEPT_TYPE, NEW_TEAM, "영업1팀");
+		aSet = api.getAllAttributes();
+
+		assertEquals(false, aSet.getAttributeType(DEPT_TYPE).containsValue(NEW_TEAM));
+		assertEquals(true, aSet.getAttributeType(DEPT_TYPE).containsValue(RENAMED_TEAM));
 		assertEquals(
 			true,
-			aSet
-				.getAttributeType("부서")
-				.containsValue("/ExampleCorp/영업부/영업1팀"));
+			aSet.getAttributeType(DEPT_TYPE).containsValue(RENAMED_TEAM + TEAM_CHILD));
 
 		assertEquals(true, aSet.getAttributeType("직급").containsValue("과장"));
 		assertEquals(
@@ -196,6 +251,11 @@
 
 	public void testRemoveAttributeValue() throws APIException {
 		NXAttributeAPI api = NXAttributeAPI.getInstance(context);
+
+		// Right after the rename test these values are already there, and nothing is created.
+		ensureTeam(api, RENAMED_TEAM);
+		ensureGrade(api, "과장1");
+
 		NXAttributeTypeSet aSet = api.getAllAttributes();
 
 		assertEquals(
